The settings form tests cover the happy path and a couple of refusals, but they leave the edges open. No case pins the level bounds: 0 and 9 should be stored, and 10 should be refused. The top of the custom colour range is never tried. Nothing shows that a refused save keeps the form's other changes out of the store, as the test name claims. Nothing shows that a form rebuilt from saved settings writes the same values back when saved untouched. These gaps need covering, and the repeated casts that make each new case noisy should be tidied along the way.

The tests open the settings form from the browser after resetting, defaulting and saving the settings, so each starts from the same stored state. They then drive items by index or by private field and fire commands by reflection. Results are read either from the Alert text or from Settings after a load. That setup is sound. The gaps are in which values and sequences get exercised.

Start with the level. The test named aLevelOutsideZeroToNineOrEmptyStoresNothing tries "12", which is well past the top, and the empty string. Neither boundary is checked: not 0, not 9, and not 10, the first value past the top. If the range check were written as greater than 8, or as less than or equal to 0, every current test would still pass, because 12 is refused either way and the accepted values, 7, 3 and the default 5, sit safely inside. The name promises zero to nine, so the tests should say so at the edges.

The plan for the level is in two parts. Inside the existing refusal test I try "10" right after "12" and expect the same range message, WebClient.texts[102], which the test already relies on for 12. The comment above those lines then has to name both values. A separate test stores "0" and then "9". It checks each save's Alert against texts[96], the text the first test already expects from a successful save, and reloads after each to see the value came back from the store. Say "9" were wrongly refused. Today nothing notices. With the new test, alert() returns texts[102] where texts[96] is expected, and it fails at that line.

The second gap is the phrase "stores nothing". The refusal test only checks that the level stays at 5 after a load. A save that wrote every other field and skipped only the bad level would pass it unchanged. I want a case that alters other items first. It flips the cookies choice at index 6 and the scroll choice at index 9, and picks a different mode in modeGroup, before typing "12" and saving. After the refusal it reloads and expects the stored values to match what was in memory before the form was touched.

I capture those values from Settings at the start of the test rather than hard-coding true or false. The @Before saved the defaults and left them in memory, so the captured values are exactly what the store holds. Negating them when setting the choices guarantees the form really differs from the store. For the choices, the first test shows that clearing index 0 of groups 6 and 9 yields false for cookies and scroll, so selecting index 0 with the negation of the current value is the right flip. For the mode, the first test shows that modeGroup index 1 gives Settings.mode 1, and a new form shows that mode at index 1. So choosing index 0 when the mode is 1, and index 1 otherwise, changes it.

The third gap is the round trip through a fresh form. The first test already builds a new SettingsForm from the saved settings and checks that the level and mode are shown again. It never saves from that form. A form that rebuilt its own defaults into some item it does not display faithfully would show the right text but write something else back. The new test saves 7, cookies off and mode 1 through apply and save, exactly as the first test does. It then builds a new form, puts it on screen and fires its saveCommand with nothing touched. After a reload it expects 7, false and 1 again.

This is the one place where alert() cannot be used, since that helper puts the original form back. I read the Alert with the same Phone.current(Alert.class) call the helper uses, and leave the display alone afterwards because the next @Before resets everything.

For the colour, the existing test shows that 16777216 is one past the allowed top, and that the preset at index 1 is stored as 0xe6e6e6 instead. The matching in-range edge, 16777215, is never tried. A new test selects the same preset, types 16777215, applies and saves, and expects 0xffffff in Settings and again after a reload. If the check were an off-by-one like less than 0xffffff, the present tests would not see it. The new one would get 0xe6e6e6, the preset, and fail.

The existing colour test also stops at the in-memory value. After the cancel-then-save sequence it asserts 1193046 in Settings.backgroundColor without loading. I add a reload and the same assertion, so the test shows the value reached the store and not just the field. That matches how the file's header describes its method.

I considered testing the bottom of the colour range too. I leave it out, because nothing here tells me whether 0 is a valid custom colour or whether an empty or zero field means "use the preset". Asserting either would be guessing at behaviour. The same caution keeps me away from negative levels. The level field may carry constraints that make setString("-1") throw rather than reach the range check, so 10 is the safe value just past the top.

Every new case repeats two things the existing tests spell out inline. One is the cast of form.get(i) to ChoiceGroup, or of Phone.field(form, name) to ChoiceGroup. The other is the pair Settings.applyDefaults() then Settings.load(), which the first test explains is what proves the values were read back. I add three small private helpers next to text(int): choice(int), group(String) and reload(). The helpers that go through Phone.field and Settings declare throws Exception, as every test does. I switch the existing casts in the first, font, colour and status bar tests to the helpers so the file reads one way throughout. The first test keeps its explicit applyDefaults and load lines, because its comment explains them.

No check gets looser. All existing assertions stay and only gain company. The new comments say only what the assertions enforce: the range message for 10, the whole-save refusal, and the top colour winning over the preset.

The file header describes how results are read, so it gains a sentence saying that boundary values, refused saves and a second save from a freshly built form are also checked against the store. No name another file could rely on changes. SettingsFormTest keeps its public test methods, and the helpers are private.

@@ -4,7 +4,8 @@
  * through the browser's settings command, so every test starts from the same stored state. Tests
  * drive the form's items by index or by private field and fire its commands by reflection. Results
  * are read from the Alert the form shows, or from Settings after a fresh load, which shows the
- * values went through the record store.
+ * values went through the record store. The edges of the level and colour ranges, saves that are
+ * refused, and a second save from a form freshly built from the store are checked the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,26 @@
         return (TextField)form.get(i);
     }
 
+    private ChoiceGroup choice(int i)
+    {
+        return (ChoiceGroup)form.get(i);
+    }
+
+    private ChoiceGroup group(String name) throws Exception
+    {
+        return (ChoiceGroup)Phone.field(form, name);
+    }
+
+    /**
+     * Overwrites the in-memory settings with the defaults and loads the stored ones, so whatever
+     * is checked afterwards was read back from the record store.
+     */
+    private void reload() throws Exception
+    {
+        Settings.applyDefaults();
+        Settings.load();
+    }
+
     /**
      * Takes the text of the Alert now shown, then puts the form back on screen so the next command
      * acts on it.
@@ -56,12 +77,11 @@
     public void saveStoresEveryValueAndTheyComeBackAfterARestart() throws Exception
     {
         text(0).setString("7");
-        ((ChoiceGroup)form.get(6)).setSelectedIndex(0, false);
-        ((ChoiceGroup)form.get(9)).setSelectedIndex(0, false);
+        choice(6).setSelectedIndex(0, false);
+        choice(9).setSelectedIndex(0, false);
         text(10).setString("");
-        ChoiceGroup mode = (ChoiceGroup)Phone.field(form, "modeGroup");
-        mode.setSelectedIndex(1, true);
-        ((ChoiceGroup)Phone.field(form, "backgroundGroup")).setSelectedIndex(3, true);
+        group("modeGroup").setSelectedIndex(1, true);
+        group("backgroundGroup").setSelectedIndex(3, true);
         Phone.command(form, "applyCommand");
         Phone.command(form, "saveCommand");
         assertEquals(WebClient.texts[96], alert());
@@ -84,9 +104,30 @@
     }
 
     @Test
+    public void aFormBuiltFromSavedSettingsSavesThemBackUnchanged() throws Exception
+    {
+        text(0).setString("7");
+        choice(6).setSelectedIndex(0, false);
+        group("modeGroup").setSelectedIndex(1, true);
+        Phone.command(form, "applyCommand");
+        Phone.command(form, "saveCommand");
+        assertEquals(WebClient.texts[96], alert());
+        // Saving straight from a new form, with nothing touched, must write back what the form was
+        // built from and not defaults of its own.
+        SettingsForm again = new SettingsForm(Phone.display, Phone.browser, false);
+        Phone.display.setCurrent(again);
+        Phone.command(again, "saveCommand");
+        assertEquals(WebClient.texts[96], ((Alert)Phone.current(Alert.class)).getString());
+        reload();
+        assertEquals(7, Settings.level);
+        assertFalse(Settings.cookies);
+        assertEquals(1, Settings.mode);
+    }
+
+    @Test
     public void theFontSavedIsTheOneTheNextPageIsLaidOutIn() throws Exception
     {
-        ((ChoiceGroup)form.get(2)).setSelectedIndex(2, true);
+        choice(2).setSelectedIndex(2, true);
         Phone.command(form, "saveCommand");
         Phone.display.setCurrent(Phone.browser);
         Phone.current(Browser.class);
@@ -103,9 +144,13 @@
     @Test
     public void aLevelOutsideZeroToNineOrEmptyStoresNothing() throws Exception
     {
-        // 12 is refused with the range message, and an empty level is refused with the "Not saved:
-        // " prefix. Either way the stored level stays at the default 5.
+        // 12 and 10, the first value past the top, are refused with the range message, and an
+        // empty level is refused with the "Not saved: " prefix. Either way the stored level stays
+        // at the default 5.
         text(0).setString("12");
+        Phone.command(form, "saveCommand");
+        assertEquals(WebClient.texts[102], alert());
+        text(0).setString("10");
         Phone.command(form, "saveCommand");
         assertEquals(WebClient.texts[102], alert());
         text(0).setString("");
@@ -116,10 +161,48 @@
     }
 
     @Test
+    public void theLevelsZeroAndNineAreBothStored() throws Exception
+    {
+        text(0).setString("0");
+        Phone.command(form, "saveCommand");
+        assertEquals(WebClient.texts[96], alert());
+        reload();
+        assertEquals(0, Settings.level);
+        text(0).setString("9");
+        Phone.command(form, "saveCommand");
+        assertEquals(WebClient.texts[96], alert());
+        reload();
+        assertEquals(9, Settings.level);
+    }
+
+    @Test
+    public void aRefusedLevelKeepsTheOtherChangesOutOfTheStore() throws Exception
+    {
+        // The values in memory now are the defaults saved before the test, so they are what the
+        // store holds.
+        boolean cookies = Settings.cookies;
+        boolean scroll = Settings.scroll;
+        int mode = Settings.mode;
+        choice(6).setSelectedIndex(0, !cookies);
+        choice(9).setSelectedIndex(0, !scroll);
+        group("modeGroup").setSelectedIndex(mode == 1 ? 0 : 1, true);
+        text(0).setString("12");
+        Phone.command(form, "saveCommand");
+        assertEquals(WebClient.texts[102], alert());
+        // The level is refused, and with it the whole save: the store still holds the values from
+        // before, whatever the form now shows.
+        reload();
+        assertEquals(5, Settings.level);
+        assertEquals(cookies, Settings.cookies);
+        assertEquals(scroll, Settings.scroll);
+        assertEquals(mode, Settings.mode);
+    }
+
+    @Test
     public void aCustomColourOverridesThePresetOnlyWhenInRange() throws Exception
     {
         TextField colour = (TextField)Phone.field(form, "colorField");
-        ((ChoiceGroup)Phone.field(form, "backgroundGroup")).setSelectedIndex(1, true);
+        group("backgroundGroup").setSelectedIndex(1, true);
         colour.setString("16777216");
         Phone.command(form, "applyCommand");
         Phone.command(form, "saveCommand");
@@ -133,6 +216,23 @@
         Phone.command(form, "cancelCommand");
         Phone.command(form, "saveCommand");
         assertEquals(1193046, Settings.backgroundColor);
+        // The applied colour reached the store, not only the in-memory settings.
+        reload();
+        assertEquals(1193046, Settings.backgroundColor);
+    }
+
+    @Test
+    public void theTopOfTheColourRangeIsStoredAsTyped() throws Exception
+    {
+        TextField colour = (TextField)Phone.field(form, "colorField");
+        group("backgroundGroup").setSelectedIndex(1, true);
+        colour.setString("16777215");
+        Phone.command(form, "applyCommand");
+        Phone.command(form, "saveCommand");
+        // 16777215 is the last value in range, so it wins over the preset chosen at index 1.
+        assertEquals(0xffffff, Settings.backgroundColor);
+        reload();
+        assertEquals(0xffffff, Settings.backgroundColor);
     }
 
     @Test
@@ -155,12 +255,12 @@
     @Test
     public void theStatusBarTellsWhetherAutoLoadAndSaveStillMatch() throws Exception
     {
-        ((ChoiceGroup)form.get(7)).setSelectedIndex(0, false);
+        choice(7).setSelectedIndex(0, false);
         // Clearing the auto-load choice makes it differ from what was loaded, so the status bar
         // loses its applied mark; selecting it again brings the mark back.
         form.updateSaveState();
         assertFalse(Phone.browser.statusBar.applied);
-        ((ChoiceGroup)form.get(7)).setSelectedIndex(0, true);
+        choice(7).setSelectedIndex(0, true);
         form.updateSaveState();
         assertTrue(Phone.browser.statusBar.applied);
     }
